Cards in a hand can only be painted one way, so a player cannot see which card is selected or hovered. Card faces should optionally be drawn with a clear accent-coloured outline that marks them as chosen. Every existing call should keep painting exactly as it does now.

The face painter takes only the graphics, the card and its bounds. It always draws the same things in order: the shadow, the gradient body, the family header, a 1.4-pixel border in the darker family colour, the emblem, the portrait and the two labels. Nothing in the signature describes the card's state. A panel that wants to mark the card under the cursor, or the one the player is about to ask for, would have to repeat the corner arc maths itself and draw over the card from outside. The hand painter calls the method once per card, and the showcase panel calls it for each family's grandfather card.

I will keep the existing six-argument method and have it delegate with the highlight off. Both current callers then compile and paint exactly what they paint today. A new overload with a trailing boolean draws the outline. I considered changing the colour of the existing border instead. That border is family-coloured and identifies the family, though, so replacing it would lose information. An outline just outside the card leaves the face untouched. Theme.ACCENT is already used for the disc on the card back, so it is the natural selection colour.

The outline is drawn last, just before the copy is disposed. Its thicker stroke therefore cannot leak into the emblem or portrait helpers, which run after the border and probably rely on whatever stroke is current. It is padded by 2% of the width, and the arc grows by twice the padding so the corners stay concentric with the card. The stroke is at least 2 pixels so it stays visible on small cards. For w = 100 the stroke is max(2, 3) = 3, the pad is 2, and the outline covers x − 2 to x + 102 with an arc of 16. For w = 50 the stroke is the 2-pixel floor, with a pad of 1 and an arc of 8. With the flag false, nothing extra is drawn.

A test should paint the same card onto two images, once with the flag false and once through the old method, and check the pixels match. It should also confirm that with the flag true a pixel just outside the card's left edge takes the accent colour.

@@ -32,6 +32,14 @@
 
     /** Paint a card face. */
     public static void paint(Graphics2D canvas, Card card, double x, double y, double w, double h) {
+        paint(canvas, card, x, y, w, h, false);
+    }
+
+    /**
+     * Paint a card face, optionally outlined with the accent colour to mark it as selected.
+     */
+    public static void paint(Graphics2D canvas, Card card, double x, double y, double w, double h,
+                             boolean highlighted) {
         // Working on a copy keeps the antialiasing hint, stroke and font set below from leaking
         // into the caller's graphics.
         Graphics2D g = (Graphics2D) canvas.create();
@@ -97,6 +105,15 @@
         drawCentered(g, fm, line1, x + w / 2.0, y + h - (h * 0.14));
         drawCentered(g, fm, line2, x + w / 2.0, y + h - (h * 0.03));
 
+        // Selection outline, drawn last and just outside the card so the face stays unchanged.
+        if (highlighted) {
+            g.setColor(Theme.ACCENT);
+            g.setStroke(new BasicStroke((float) Math.max(2.0, w * 0.03)));
+            double pad = w * 0.02;
+            g.draw(new RoundRectangle2D.Double(x - pad, y - pad, w + 2 * pad, h + 2 * pad,
+                    arc + 2 * pad, arc + 2 * pad));
+        }
+
         g.dispose();
     }
 
